On a day with memos but no scheduled treatments, the schedule screen hides the treatment title but still reserves a fixed 220-pixel block for the empty treatment list. The memos are pushed down below a blank gap. The list sizes also drift after returning from the treatment add or modify screens, because those results never resize the treatment list. When a day has no treatments, the memo list should start right under the date. On every path, the treatment list's space should match what is actually shown after the memos or treatments are reloaded.

Right now the treatment list's height depends only on whether memos exist. Both `onCreate` and the memo-result path of `onActivityResult` (result code 2 for request codes 1001/1002) do the same thing. If `memoCount` is 0, the treatment list gets FILL_PARENT. Otherwise it gets a fixed height of 220. `treatmentCount` plays no part in that choice. It only decides whether `treatmentTitle` is GONE or VISIBLE and which background is used.

That produces the gap. Take a day with memoCount 2 and treatmentCount 0. The treatment title is hidden, but `treatmentListView` still gets LayoutParams of FILL_PARENT by 220. That leaves a blank 220-pixel band above the memo title and memo list. With the new sizing, the same counts give a height of 0. The band disappears and the memo list, which probably takes the remaining space in the layout, sits directly under the date header. A day with memoCount 0 and treatmentCount 3 gives FILL_PARENT before and after, so that case keeps its look.

The second weakness is in the result paths that reload only treatments. These are RESULT_FIRST_USER under 1001/1002, and RESULT_FIRST_USER under 1003/1004. They refresh the adapter, the title and the background, but never touch the list's LayoutParams. If a user deletes the last treatment of a day that has memos, the empty 220-pixel band stays. If they add the first treatment to such a day, it has to fit whatever size the list already had. So the sizing has to be redone wherever either count can change.

I will move the sizing into one private method that reads both `memoCount` and `treatmentCount`. With no memos, it uses FILL_PARENT. With memos but no treatments, it uses height 0. With both, it keeps the existing fixed 220. The method replaces the duplicated if/else blocks in `onCreate` and in the memo result branch, and it is also called from both treatment reload paths. The memo title visibility stays where it is in each caller, since it depends on the memo count alone. The explanatory comment about the 220-pixel split moves into the method and now also describes the collapsed case, so it stays true.

One alternative is to set the treatment list's visibility to GONE instead of giving it zero height. I prefer zero height. Visibility would have to be switched back on in every path that restores treatments, which is one more piece of state to keep in step. A zero-height list with the same adapter needs nothing beyond the LayoutParams that every path now sets anyway. I also leave the 220 value in raw pixels as it is. Converting it to density-independent units would change the look on every device, and that is a separate decision.

In the 1001/1002 branch I call the method once, after the background choice at the end of the branch, rather than inside each resultCode block. It then covers result 2, result 1, and the case where both counts are unchanged, such as a cancelled screen. Re-applying the same LayoutParams then is harmless. In the 1003/1004 branch the call goes inside the RESULT_FIRST_USER block, right after the adapter refresh, because that is the only place the treatment count changes there.

There are a few edge cases. When no database is set, the loaders return -1, which is neither 0 case, so both counts at -1 give the fixed 220 height as before. Since `memoCount` keeps its previous value across a treatment-only reload, the method sees the right memo state from the last memo load. The background logic is untouched, and so is the empty-day image shown when both counts are 0.

A test should launch the screen for a date with memos and no treatments and check that the treatment list's height is 0. It should then return RESULT_FIRST_USER from request 1003 after a treatment has been added and check that the height becomes 220. Finally, it should return result 2 from request 1001 after the last memo has been deleted and check that the treatment list is FILL_PARENT with the memo title GONE.

@@ -228,6 +228,25 @@
         return recordCount;
     }
 
+    /**
+     * Sizes the treatment list from the current counts. Without memos, the treatment list fills
+     * the layout. With memos present, the treatment list is fixed at 220 pixels so the memo list
+     * below it gets the remaining space, or collapsed to no height when there are no treatments
+     * so the memos are not pushed down by an empty block.
+     */
+    private void updateTreatmentListHeight() {
+        int height;
+        if (this.memoCount == 0) {
+            height = LinearLayout.LayoutParams.FILL_PARENT;
+        } else if (this.treatmentCount == 0) {
+            height = 0;
+        } else {
+            height = 220;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
+        this.treatmentListView.setLayoutParams(params);
+    }
+
     @Override // android.app.Activity
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -244,15 +263,8 @@
                 AppUtils.logDebug("TreatmentInfoListActivity", "memoCount  : " + this.memoCount);
                 if (this.memoCount == 0) {
                     this.memoTitle.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-                    this.treatmentListView.setLayoutParams(params);
                 } else {
                     this.memoTitle.setVisibility(View.VISIBLE);
-                    // With memos present, the treatment list is fixed at 220 pixels so the memo
-                    // list below it gets the remaining space. Without memos, the treatment list
-                    // fills the layout.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 220);
-                    this.treatmentListView.setLayoutParams(params);
                 }
                 this.memoListView.setAdapter(this.memoAdapter);
                 this.memoAdapter.notifyDataSetChanged();
@@ -276,6 +288,8 @@
             } else {
                 this.contentLayout.setBackgroundResource(R.drawable.memoimg_text);
             }
+            // Either count may have changed above, so the list sizes follow both.
+            updateTreatmentListHeight();
         }
         if (requestCode == 1003 || requestCode == 1004) {
             AppUtils.logDebug("TreatmentInfoListActivity", "onActivityResult() for REQ_CODE_TREAT_ADD or REQ_CODE_TREAT_MODIFY");
@@ -290,6 +304,7 @@
                 }
                 this.treatmentListView.setAdapter(this.treatmentAdapter);
                 this.treatmentAdapter.notifyDataSetChanged();
+                updateTreatmentListHeight();
                 // Unlike the memo branch, the background is left as it is when treatments are
                 // empty but memos exist.
                 if (this.treatmentCount != 0) {
@@ -351,12 +366,8 @@
         }
         if (this.memoCount == 0) {
             this.memoTitle.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-            this.treatmentListView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 220);
-            this.treatmentListView.setLayoutParams(params);
-        }
+        }
+        updateTreatmentListHeight();
         // The background is set here only for an empty day. Otherwise the layout's own background
         // stays until a result changes it.
         if (this.treatmentCount == 0 && this.memoCount == 0) {
